Hiding a contact's updates from the feed always ends with an undo snackbar. Some places that open the hide-updates dialog want the choice to be final, with a short confirmation that cannot be undone, but the OK handler gives them no way to ask for that. Callers should be able to choose, when they set the dialog up, whether the confirmation offers undo. Existing callers must keep the undo snackbar exactly as today. The block request sent to the store must stay the same in every case, whatever kind of confirmation follows it.

Today the OK handler does three things in a fixed order. It works out whether option 0 of the RadioButtonDialog is both visible and checked, and stores that as hideAllUpdates. It maps the feed item's update type to a BlockedUpdateType and sends a listAdd of "userBlockedItem" entries to the ObjectStore. Then it builds a message and passes it to ActivityUtils.showUndoSnackbar along with a new UndoBlockCallback. The dialog is dismissed only at the very end.

The confirmation step is the rigid part. The call to showUndoSnackbar is unconditional, so every block is offered an undo. Nothing the caller passes to the constructor can change that. The constructor takes only the feed item, the dialog and the activity. ContactFeedItem builds the listener with that three-argument form and assigns it as the dialog's positiveListener. So the only way to get a different confirmation today would be to copy the whole handler.

I want the caller to decide at construction time. I add a final boolean field, offerUndo. I keep the existing three-argument constructor, and it now delegates to a new four-argument constructor with true. That way the line in ContactFeedItem still compiles and still gets the undo snackbar. A caller that wants a final block passes false.

I considered a mutable setter instead of a constructor argument. The other state in this class is final and set once, so a setter would be the odd one out. It would also open the question of flipping the flag between the dialog appearing and the button being pressed. A constructor argument keeps the listener immutable, like it is now.

With undo off, the user still needs to know something happened, and the message the handler already builds says exactly that. ActivityUtils is only used here for the undo snackbar. I don't want to lean on another helper there that may or may not exist. The platform's Toast is the plain choice: android.widget.Toast, with Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). That needs one new import next to the existing android ones.

To keep onClick readable, I move the confirmation into a private method, showConfirmation, which takes the message and the hideAllUpdates flag. With undo on, it makes the same showUndoSnackbar call as before, with the same undo label string and a new UndoBlockCallback(this, hideAllUpdates). Inside the method, this is still the listener. That matters because UndoBlockCallback reads parent.feedItem and rebuilds its entries through buildUserBlockedJson with the same flag. The old comment in onClick explains that link, so I move it into the method's javadoc rather than drop it. With undo off, no UndoBlockCallback is created at all. No listRemove can then come from this path, which is what "final" means here.

There is one edge case in the message itself. For update types that reach the default branch of the message switch, dialogMessageText is null, and snackBarMessageString becomes "". Today that empty string still goes to the undo snackbar. That is at least useful, since the Undo button is there. A toast with an empty string would be a blank popup that says nothing. So when undo is off and the message is empty, I show no toast. When undo is on, the empty message still goes to the snackbar exactly as before. The inline comment that says other types get an empty snackbar message becomes false as written, so I reword it to describe both outcomes.

I also add a Logger.debug call in the no-undo path, using the same (String, Class) form and ContactFeedItem.class as the existing call at the top of onClick. That makes it clear in logs which confirmation was chosen. I leave the existing debug text untouched.

Several things stay exactly as they are: the hideAllUpdates computation, the type mapping switch, the listAdd request and its payload from buildUserBlockedJson, and the message-building switch. The dismiss at the end still runs last, after the request is sent and the confirmation shown. I only adjust its comment from "snackbar" to "confirmation". The class header comment also claims an undo snackbar is always shown, so I reword it to say undo is the default and can be turned off, with a toast in its place.

Here are two examples. An Avatar update, with option 0 not checked, through the three-argument constructor: under both the present and the new lines, updateType is RecentUpdateAvatar. The listAdd is sent, and the snackbar shows the contact-updates-hidden format filled with the display-picture text and the contact's displayName, with an Undo action backed by UndoBlockCallback(this, false). The same item built with withUndo false sends the identical listAdd. It then shows a short toast with that same message, creates no callback, and dismisses the dialog.

Now an update type with no case in the message switch, with option 0 not checked and undo off. updateType is Unspecified, and the listAdd still goes out with whatever buildUserBlockedJson returns. The message is "", so no toast appears, and the dialog is dismissed. Under the present lines, that same input would show an empty snackbar with an Undo button. With the default constructor, it still does.

A test should pin down a few things. The three-argument constructor leaves offerUndo true and still routes through showUndoSnackbar with a callback whose parent is the listener and whose flag matches hideAllUpdates. The four-argument constructor with false sends the same listAdd payload and never constructs an UndoBlockCallback. An empty message with undo off produces no toast. And dismiss is called in both modes. Nothing changes in the stored "userBlockedItem" format or in what the server receives, only in what the user sees afterwards.

@@ -1,16 +1,19 @@
 /*
  * Handles the OK button of the hide-updates dialog that ContactFeedItem builds. It reads whether
  * the "all updates" option was chosen and maps the feed item's event type to a BlockedUpdateType.
- * It then sends a listAdd of "userBlockedItem" entries to the store and shows an undo snackbar
- * whose UndoBlockCallback can send the matching listRemove. Finally it dismisses the dialog. The
- * callback keeps a reference to this listener and the same flag, so it rebuilds its entries from
- * the same feed item and inputs.
+ * It then sends a listAdd of "userBlockedItem" entries to the store and confirms the change to the
+ * user. By default the confirmation is an undo snackbar whose UndoBlockCallback can send the
+ * matching listRemove; a caller can turn undo off, in which case a plain toast is shown instead
+ * and no removal can be requested from here. Finally it dismisses the dialog. The callback keeps a
+ * reference to this listener and the same flag, so it rebuilds its entries from the same feed
+ * item and inputs.
  */
 package com.vallevik.bali.ui.actionmode;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallevik.Alaska;
 import com.vallevik.Logger;
@@ -33,12 +36,30 @@
      */
     final RadioButtonDialog dialog;
     final Activity activity;
+    /**
+     * Whether the confirmation offers an undo action. When false, the block is confirmed with a
+     * toast and no UndoBlockCallback is created, so the block stays until it is lifted elsewhere.
+     */
+    final boolean offerUndo;
 
+    /**
+     * Creates a listener that confirms the block with an undo snackbar.
+     */
     BlockUpdatesClickListener(final ContactFeedItem updateItem, final RadioButtonDialog chatDialog,
                                 final Activity fromActivity) {
+        this(updateItem, chatDialog, fromActivity, true);
+    }
+
+    /**
+     * Creates a listener that confirms the block with an undo snackbar when withUndo is true, or
+     * with a toast that offers no undo when it is false.
+     */
+    BlockUpdatesClickListener(final ContactFeedItem updateItem, final RadioButtonDialog chatDialog,
+                                final Activity fromActivity, final boolean withUndo) {
         feedItem = updateItem;
         dialog = chatDialog;
         activity = fromActivity;
+        offerUndo = withUndo;
     }
 
     @Override
@@ -114,19 +135,36 @@
                     dialogMessageText = null;
                     break;
             }
-            // Other update types get an empty snackbar message
+            // Other update types get an empty message: the undo snackbar still shows it, but no
+            // toast is shown for it when undo is off
             snackBarMessageString = dialogMessageText == null ? ""
                     : String.format(activity.getString(
                                     R.string.update_list_dialog_contact_updates_hidden),
                                     dialogMessageText, feedItem.contactInfo.displayName);
         }
-        // The undo callback gets this listener and the same hideAllUpdates flag, so its removal
-        // request is built from the same inputs as the add above.
-        ActivityUtils.showUndoSnackbar(activity,
-                snackBarMessageString,
-                activity.getString(R.string.conversation_button_toast_undo),
-                new UndoBlockCallback(this, hideAllUpdates));
-        // The dialog is dismissed only after the request is sent and the snackbar is shown.
+        showConfirmation(snackBarMessageString, hideAllUpdates);
+        // The dialog is dismissed only after the request is sent and the confirmation is shown.
         this.dialog.dismiss();
     }
+
+    /**
+     * Confirms the block to the user. With undo on, this shows the undo snackbar, whose callback
+     * gets this listener and the same hideAllUpdates flag so its removal request is built from the
+     * same inputs as the add. With undo off, a short toast shows the message instead; an empty
+     * message shows nothing, since a blank toast would tell the user nothing.
+     */
+    private void showConfirmation(final String message, final boolean hideAllUpdates) {
+        if (offerUndo) {
+            ActivityUtils.showUndoSnackbar(activity,
+                    message,
+                    activity.getString(R.string.conversation_button_toast_undo),
+                    new UndoBlockCallback(this, hideAllUpdates));
+            return;
+        }
+        Logger.debug("createBlockUpdatesDialog undo disabled, showing toast",
+                ContactFeedItem.class);
+        if (!message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
